When the live scores screen asks for its empty-following reason again before an earlier request has finished, the earlier request can finish last and overwrite the newer answer. Someone who has just logged in could then still be prompted as if logged out. Once a newer request has answered, an older one must no longer change what the screen shows. Requests that finish in order should behave as they do today.

Each call to getEmptyFollowShowingReason starts its own getSavedUser load on serviceLocator.ioThread and observes it on serviceLocator.mainThread. Nothing relates one load to another, and onComplete goes straight to reading the following info whichever load it belongs to. Two loads on the IO scheduler can probably run on different threads, so the order in which they finish is not guaranteed to match the order in which they start. The last one to finish decides what the view shows, even if it is the older one.

What goes stale is the user. The saved user is fetched during the load, while getUserFollowingInfoFromCache runs inside onComplete, so the counts are current at delivery but t may describe an earlier login state. Suppose the first load reads a wrapper with no user, the user then logs in, and a second load reads a real user with 1 team and 0 leagues. If the second load completes first, the view gets the right answer, and then the first load completes and passes on a reason based on the missing user. With numbered loads, the second completion sets lastDeliveredLoad to 2. When load 1 arrives, 1 < 2 holds, and onComplete returns before it touches the cache or the view.

The obvious alternative is to clear compositeDisposable at the start of each call. I decide against it because that container is public, so it may hold more than this load, and because cancelling the older load loses its answer even when the newer one fails. Accepting only the most recently started load has the same second drawback. Comparing with the last delivered load instead means an older result is still shown while nothing newer has answered, and it is replaced when the newer one arrives.

In-order completion is therefore unaffected. Load 1 finds lastDeliveredLoad at 0 and goes through, then load 2 finds it at 1 and goes through as well. A single load also passes, because numbering starts at 1. The counters need no reset in unsubscribe: later loads only get higher numbers, so they can never be mistaken for outdated ones. No locking is needed either, since onComplete runs on the main thread and the screen probably calls the presenter from there too. LiveScoresFragment builds the presenter with only a weak reference to itself, and that constructor stays as it is. The header comment has to change, because the only dropped result it mentions is one that arrives once the view is gone.

A test should control when each getSavedUser result is emitted. It should start two loads, complete the second and then the first, and check that the view receives only the second reason. A companion case should complete them in order and expect both reasons. A third should let the second load fail and check that the first still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the live scores screen should show an empty-following prompt and why. It loads
  * the saved user on the IO thread, then on the main thread reads the cached following info and
- * hands one EmptyFollowShowingReason to the view. The view is held weakly, so a result is dropped
- * once the view is gone, and unsubscribe clears the disposables that the observer wrapper was
- * given.
+ * hands one EmptyFollowShowingReason to the view. When loads overlap, a result is dropped if a
+ * load that started later has already delivered its own. The view is held weakly, so a result is
+ * also dropped once the view is gone, and unsubscribe clears the disposables that the observer
+ * wrapper was given.
  */
 package com.jalbevio.app.ui.liveScores
 
@@ -21,12 +22,28 @@
     private val userRepo by lazy { serviceLocator.userRepo }
     val compositeDisposable by lazy { CompositeDisposable() }
 
+    // Loads are numbered from 1 in the order they start, because they may finish in another order.
+    // Both fields are meant for the main thread only.
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
     override fun getEmptyFollowShowingReason() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+
         userRepo.getSavedUser()
             .subscribeOn(serviceLocator.ioThread)
             .observeOn(serviceLocator.mainThread)
             .subscribe(object: SingleObserverWrapperV2<UserWrapper>(view, compositeDisposable, false, false) {
                 override fun onComplete(t: UserWrapper) {
+                    // The saved user of an older load may be out of date, for example from before
+                    // a login, so it must not replace the answer of a newer load. An older load
+                    // that finishes first still counts, in case the newer one fails.
+                    if (loadNumber < lastDeliveredLoad) {
+                        return
+                    }
+                    lastDeliveredLoad = loadNumber
+
                     val userFollowingInfo = userRepo.getUserFollowingInfoFromCache()
 
                     val teamsCount = userFollowingInfo.teams.count()
